Placement matching during playback scheduling looks only at types and ignores how many placements of a type exist. When several placements share a type, an animation that needs two of them can start with one. A waiting animation can also hold back a whole type when it needs a single placement, or lose its free placement to a later animation.

Scheduling should respect quantities: an animation starts with everything it needs, a waiting one keeps exactly the free placements it needs, and spare ones go to later animations. If fewer placements of a type are registered than an animation asks for, it should still play with those, as today.

The scheduling run in playAnim reduces placements to two lists of type numbers, availableList and occupiedList, and then decides with membership tests whether a pending model can start. That is exact while every type has a single placement. The comment next to those lists says that several placements may share a type, and in that case membership no longer answers the real question, which is whether enough placements are free.

The first consequence is a transaction that starts short. The condition typeList.all { it in availableList } is true for a typeList of [1, 1] as soon as one type-1 placement is free, because both elements find the same entry. The occupying loop then takes the first free placement for the first 1, finds nothing for the second, and skips it through return@forEach. The comment above that loop describes exactly this result, so the shortfall is known but nothing prevents it.

The other two consequences come from the reservation step. It adds typeList.toList() - occupiedList to blockedTypeSet, so a reservation covers a type and not a placement. That can be too wide, because one waiting model blocks every free placement of the type. It can also be too narrow, because a type with at least one occupied placement is dropped from the reservation even when another placement of that type is free.

Take placements A and B of type 1 and C of type 2, ordered A, B, C. Suppose A and C are occupied, B is free, and the only pending model needs [1, 1]. Today availableList is [1], both membership tests pass, and the transaction starts with only [B]. With counting, the model takes B, has one type 1 still missing, and holds one of the two registered type-1 placements, so it waits. Once A is released while B is still free, the next run gives it [A, B].

Now suppose A and B are free, C is occupied, and the pending models need [1, 2] and then [1]. Today availableList is [1, 1] and occupiedList is [2], so the first model cannot start and blockedTypeSet becomes {1}. The second model is refused although B is of no use to the first one. With placement-level claims, the first model holds A and misses C, and the second model claims B and starts.

The opposite error appears with the same two models when A and C are occupied and only B is free. Then occupiedList is [1, 2], the subtraction leaves nothing, and blockedTypeSet stays empty. The second model takes B although the earlier model needs a type-1 placement as well. If short models keep arriving, the earlier one can be overtaken repeatedly. Under the new rule it claims B first, so the later model finds no type-1 placement left.

All three cases have one cause, so I want one mechanism and not three extra conditions. A small private class, PlacementPool, is built from placementStateMap at the start of the run and holds the concrete free placements. Each pending model calls claim in order, and claim removes what it takes from the pool. When claim succeeds, its list is what the transaction occupies. When it fails, the removed placements simply stay out of the pool for the rest of the run, and that is the reservation.

I considered keeping the type lists and comparing counts per type. That would repair the first case, but the reservations would then need their own counts, and the occupying loop would still look up placements separately from the decision. Two computations that must agree are what allows a transaction to start short today. Handing out the placements at the moment of matching removes that second lookup, so getTypes is also read once per candidate instead of again after the choice.

Strict counting has one trap. If a model asks for [1, 1] and only one type-1 placement is registered at all, it plays today with that single placement. A plain count check would make it wait for a placement that may never come, and its claim would hold back later models too. So claim accepts a missing type when the model already holds every registered placement of that type. With only A registered and free, [1, 1] yields [A], as it does now.

That exception must not apply to a type with no registered placement. There the registered count and the claimed count are both 0, and a bare equality would let the model start without a placement it needs. The registeredCount > 0 condition keeps such a model waiting, which matches today's membership test. While it waits it still keeps the free placements it can use. That also holds today for types with no occupied placement, but the claim now covers single placements and not whole types.

A model whose type list is empty still starts whenever the run gets past the check for free placements: claim returns an empty list for it, just as all on an empty collection is true today. The order inside the claimed list also matters, because it travels with the transaction through runningQueue and the delegate later hands placements back through releasePlacement. claim walks the types in their own order and takes the first free placement of each, so the order matches what the present loop produces. The pool reads placementStateMap in its comparator order, so that preference is kept too.

Waiting longer is only safe if something starts another run. The comment before the availability check states that releasePlacement posts one when a placement frees up, so a model waiting for its second placement is tried again at that point. A reservation lives no longer than the run that made it: the pool is a local value, and placementStateMap changes only for the transaction that actually starts. A model that leaves the queue therefore leaves no stale reservation behind.

The log messages keep their wording. availableList is still computed once, before any claim, so the line for the case where nothing can start reports the placements that were free at the start of the run and not what remains after reservations. The occupy message takes its type from the placement, which equals the requested type because claim matches on it. The descriptions that speak of whole types being free or reserved have to change along with the behaviour, including the one on placementStateMap about scans in playAnim.

Tests can drive this through registerPlacement, onDataChanged and dequeueAnim with a fake module and the main looper drained between steps. They should pin down the three scenarios with A, B and C, including the follow-up after releasePlacement, where [1, 1] must come out with both placements. Two more cases guard the limits: [1, 1] with a single registered type-1 placement still starts, and a model that needs an unregistered type does not. A setup with one placement per type should confirm that the choice and the occupied list are the same as before.

@@ -2,10 +2,11 @@
  * Schedules queued animation models from the animation module onto registered placements and hands
  * started transactions to observers. Module data changes, placement releases and resumes each post
  * one playAnim run to the main-thread handler. That run first lets a running transaction absorb
- * the head model. Otherwise it picks the first pending model whose placement types are all free
- * and not reserved by an earlier waiting model. The chosen transaction marks its placements
- * occupied and is queued with them; callers take it through dequeueAnim and later return the
- * placements with releasePlacement.
+ * the head model. Otherwise each pending model in turn claims one free placement per type it
+ * needs, and the first model with a complete claim is picked. Free placements claimed by an
+ * earlier model that still has to wait are not offered to later ones in that run. The chosen
+ * transaction marks its placements occupied and is queued with them; callers take it through
+ * dequeueAnim and later return the placements with releasePlacement.
  */
 package com.lordaren.rif.business.viewmodel.anim
 
@@ -71,8 +72,8 @@
 
     // Placement状态 true空闲，false占用
     private val placementStateMap: SortedMap<AnimPlacement, Boolean> by lazy {
-        // Ordered by AnimPlacement.comparator(), so the placement scans in playAnim pick
-        // placements in that order.
+        // Ordered by AnimPlacement.comparator(), so PlacementPool hands out placements of the
+        // same type in that order.
         TreeMap(AnimPlacement.comparator())
     }
 
@@ -98,6 +99,51 @@
     ) : TransactionStopListener() {
         override fun onStop() {
             viewModel.runningTransactions.remove(transaction)
+        }
+    }
+
+    /**
+     * Free placements that one playAnim run can still hand out. Pending models claim in queue
+     * order, so whatever an earlier model claimed is gone before a later one is tried.
+     */
+    private class PlacementPool(stateMap: Map<AnimPlacement, Boolean>) {
+        // 所有已注册槽位的类型，每个槽位对应一项
+        private val registeredTypes = stateMap.keys.map { it.type }
+
+        // 空闲且未被预留的槽位
+        private val freePlacements = stateMap.entries
+            .filter { it.value }
+            .map { it.key }
+            .toMutableList()
+
+        val freeTypes: List<Int>
+            get() = freePlacements.map { it.type }
+
+        /**
+         * Takes one free placement per entry of typeList and returns them in that order, or null
+         * if the model has to wait. In that case the placements taken so far stay reserved for it.
+         */
+        fun claim(typeList: List<Int>): List<AnimPlacement>? {
+            val claimed = mutableListOf<AnimPlacement>()
+            val missingTypes = mutableListOf<Int>()
+            typeList.forEach { type ->
+                val index = freePlacements.indexOfFirst { it.type == type }
+                if (index >= 0) {
+                    claimed += freePlacements.removeAt(index)
+                } else {
+                    missingTypes += type
+                }
+            }
+            return if (missingTypes.all { holdsAllRegistered(it, claimed) }) claimed else null
+        }
+
+        /**
+         * A model may ask for more placements of a type than are registered. Waiting would not
+         * help it, so holding all of them is enough; a type without any placement never is.
+         */
+        private fun holdsAllRegistered(type: Int, claimed: List<AnimPlacement>): Boolean {
+            val registeredCount = registeredTypes.count { it == type }
+            return registeredCount > 0 && claimed.count { it.type == type } == registeredCount
         }
     }
 
@@ -150,14 +196,9 @@
         }
 
         // 计算可用的播放槽位
-        val availableList = mutableListOf<Int>()
-        // 不可用的播放槽位
-        val occupiedList = mutableListOf<Int>()
-        // Several placements may share a type, so both lists can hold repeated type numbers.
-        placementStateMap.forEach {
-            if (it.value) availableList += it.key.type
-            else occupiedList += it.key.type
-        }
+        val placementPool = PlacementPool(placementStateMap)
+        // Several placements may share a type, so the list can hold repeated type numbers.
+        val availableList = placementPool.freeTypes
         // No run is reposted here; releasePlacement posts one once a placement frees up.
         if (availableList.isEmpty()) {
             Logger.i(TAG, "[playAnim] no available placement")
@@ -168,8 +209,8 @@
 
         // 从等待队列中匹配出下一个要播放的事务
         var targetTransaction: AnimTransaction<out AnimModel>? = null
-        // Types reserved by earlier pending models that could not start yet.
-        val blockedTypeSet = HashSet<Int>()
+        // Placements claimed for targetTransaction.
+        var occupied: List<AnimPlacement> = emptyList()
         // Pending models are tried in module order, so earlier ones get first claim on placements.
         for (model in animModule?.pending.orEmpty()) {
             // Models a running transaction would absorb stay pending instead of starting as new
@@ -180,18 +221,16 @@
             }
 
             val newTransaction = convert(model) // 根据模型创建事务
-            val typeList = newTransaction.getTypes() // 获取事务需要的条件
-
-            // 找到跟可用和未被优先占坑条件匹配的事务即停止查找
-            if (typeList.all { it in availableList } && typeList.all { it !in blockedTypeSet }) {
+            // 占坑逻辑：槽位不够时，已经拿到的空闲槽位会留给当前事务，后面的事务只能使用剩余的槽位。
+            val claimed = placementPool.claim(newTransaction.getTypes().toList())
+
+            // 找到槽位齐全的事务即停止查找
+            if (claimed != null) {
                 Logger.i(TAG, "[playAnim] find target:$model")
                 targetTransaction = newTransaction
+                occupied = claimed
                 break
             }
-
-            // 占坑逻辑：只要存在前面的事务没有执行条件，但是后面有执行的事务需要的条件跟前面要执行的一样，那么
-            // 后面的事务不满足条件执行。
-            (typeList.toList() - occupiedList).forEach { blockedTypeSet += it }
         }
 
         // Copied to a val so it smart-casts to non-null.
@@ -203,15 +242,10 @@
 
         // 从等待列表中移除数据模型
         animModule?.remove(transaction.data)
-        // For each required type, the first free placement of that type is taken. If typeList
-        // repeats a type, for example [1,1], and only one type-1 placement is free, the second
-        // lookup finds none and is skipped.
-        val occupied = mutableListOf<AnimPlacement>()
-        transaction.getTypes().forEach { type ->
-            val occupyPlacement = placementStateMap.entries.firstOrNull { it.key.type == type && it.value } ?: return@forEach
-            Logger.i(TAG, "[playAnim] occupy type[$type] at ${occupyPlacement.key}")
-            occupied += occupyPlacement.key
-            placementStateMap[occupyPlacement.key] = false
+        // The claim already chose the placements, so they only have to be marked here.
+        occupied.forEach { placement ->
+            Logger.i(TAG, "[playAnim] occupy type[${placement.type}] at $placement")
+            placementStateMap[placement] = false
         } // 占坑
         // Registered before the transaction joins the running set, so a later stop always removes
         // it again.
